Changing an occupant on the device takes two steps today: write the new value, then remember to set a pending flag. Forget the second and the row looks unchanged, so the next server merge can overwrite the user's input. Flag a row nobody changed and it needlessly shuts out server values. We want an occupant to support local edits of its name, emergency contact info, email addresses, sub-tenant flag and unit number that record themselves as pending only when something really changes, and that tell the caller whether it did. Plain setters must keep working as they do, since sync code uses them.

The occupant row carries two flags, pendingRemoteUpdate and pendingRemoteCreate, and hasValue answers true when either is set. The comment on hasValue gives the reason this matters: rows with local changes not yet sent keep their values when the server list is merged. So the flags are the only thing that protects what a user has typed from being replaced by older server data.

Nothing ties those flags to the values they protect. The setter bodies for the last name, the emergency contact info, the sub-tenant flag, the email list and the unit number each consist of one assignment. After any of them the row holds a new value, yet hasValue gives whatever it gave before. The rule "write, then flag" lives in every caller's head. The sync adapter, for one, writes pendingRemoteUpdate = true by hand on its updated row.

Take a stored row with last name "Berg" and both flags false. Code that assigns "Lind" and does nothing more leaves hasValue at false, because false || false is false. The merge then has no sign that "Lind" is newer than what the server sends, and the user's input can vanish. With the new editName("Ana", "Lind") on the same row, the last name differs, both names are stored, pendingRemoteUpdate becomes true, hasValue answers true and the method returns true.

The opposite mistake matters as well. A form that saves all its fields and always sets the flag marks a row as changed when the user only looked at it. That row then holds off server values until a pointless update goes through. So the edit has to compare before it writes, and the comparison belongs next to the fields, where it is written once.

The obvious alternative is to make the existing setters raise the flag. I reject that. The callback dispatcher calls setUserAvatar(null) followed by setPendingRemoteUpdate(false) when it finishes a request, and other sync code probably uses setters to store server data. A setter that flags the row would turn server data into local edits. The fields are also public, so direct assignments would still slip past. Separate methods whose names say "edit" keep the two meanings apart, and every present caller gets what it gets today.

A second alternative is a single method that takes all editable values at once. It would need a long parameter list with several strings in a row, which is easy to get wrong, and a screen that changes only the unit number would have to read and pass back the rest. One method per value suits this class better, with first and last name together because people tend to correct them together.

All the edits end in one private step, recordLocalEdit. It sets pendingRemoteUpdate unless pendingRemoteCreate is already true. A row awaiting creation is one the server does not know, and the create request should carry its current values, so asking for an update too would be redundant and might lack a server id to address. hasValue is true for such a row either way, so the merge protection does not depend on this choice. It still has to be checked that the create request reads the row when it is sent and not earlier.

The step never clears a flag. If pendingRemoteUpdate is already true, another edit leaves it true, and an edit that changes nothing leaves both flags alone. Clearing stays with the code that learns the outcome of a request, as the dispatcher does today. There is a remaining gap when a user edits while a request is under way and the answer then clears the flag, but that gap exists with hand-set flags as well, and closing it would take more than two booleans.

For text I treat null and the empty string as the same. A row may hold null for the emergency contact info, and an input field that shows it probably hands back "". Under a strict comparison, opening and saving the form would count as a change. With sameText, editEmergencyContactInfo("") on a null value returns false, stores nothing and sets no flag. Going from "Call Sam" to "" is a real change, so it is stored as "" and recorded. I store the text as passed and do not trim it or turn it into null, because I do not want to decide here how a cleared field is sent.

Email addresses need a little more care, since they form a list and not one value. Adding trims the address, refuses a blank one and refuses one already listed in any letter case. If the list holds an address in lower case and a user types it in capitals with a trailing space, a plain add on the list would give two entries for one mailbox. The new method returns false and leaves the list at one entry. Strictly, the part before the at sign may be case sensitive, but mail services hardly ever treat it so, and duplicates are the likelier trouble.

Removal uses the same comparison and goes on until no match is left. The list may come from elsewhere and could already hold an address twice in different case; taking out only the first would leave the user looking at an address they have just deleted. The flag is recorded once at the end, and only if something was removed. Null entries in the list are skipped by the lookup, and an instance with no list at all gets one when the first address is added.

These are ordinary methods on the model and add no persisted field, so the stored schema is untouched and needs no migration. On a managed row they write to Realm just as the setters do, which means they must be called inside a write transaction; I see no reason to open one here, because a caller often wants several edits in the same transaction. The edits also do not suit filling a new instance, as they would flag it for update, so the setters and constructor remain the way to do that.

I leave the avatar, the image URL and the phone numbers out. The avatar and phone numbers are linked rows, and whether a change to them is tracked on the link or on the occupant has to be settled separately. The opening comment and the one on hasValue should both say that the edit methods set a flag while the setters leave that to the caller, since that is the distinction a reader must not miss.

Tests can run on unmanaged instances. They should pin down that a changed name sets pendingRemoteUpdate and returns true, that the same name does neither, and that null against "" counts as no change. They should show that an edit on a row with pendingRemoteCreate true leaves pendingRemoteUpdate false. For emails, a case-only duplicate must be refused, both copies of a doubled address must go, and removing an unknown address must not flag the row. One last test should call a plain setter and see that hasValue stays false.

@@ -4,7 +4,9 @@
  * avatar and an occupancy and holds lists of phone numbers and notification subscriptions. The
  * TextHolder methods pair remoteId as key with localId as value, and hasValue is true while either
  * pending flag is set. isActive answers true for every instance without reading any field. The
- * field-wise constructor keeps the generated localId when it is passed null.
+ * field-wise constructor keeps the generated localId when it is passed null. The edit methods and
+ * the add and remove methods for email addresses are meant for changes made on the device: they
+ * set a pending flag when the row really changes, which the plain setters never do.
  */
 package unnamed;
 
@@ -77,7 +79,10 @@
         this.physicalUnitNumber = physicalUnitNumber;
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. The
+     * edit methods set a flag themselves; after a plain setter that is left to the caller.
+     */
     @Override
     public boolean hasValue() {
         // Example: pendingRemoteUpdate true and pendingRemoteCreate false gives true, and both
@@ -85,6 +90,18 @@
         return pendingRemoteUpdate || pendingRemoteCreate;
     }
 
+    /**
+     * Records that a local edit has altered this row, so that hasValue answers true until the
+     * change has been sent.
+     */
+    private void recordLocalEdit() {
+        // A row still waiting to be created is unknown to the server, and its create request is
+        // to carry the edited values, so no separate update is asked for.
+        if (!pendingRemoteCreate) {
+            pendingRemoteUpdate = true;
+        }
+    }
+
     /** The sync stores only the occupants the service lists as active (RealmSyncTask 17), so a stored one is active. */
     public boolean isActive() {
         // The result depends on no stored value, so any filter on it keeps every occupant.
@@ -162,6 +179,57 @@
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * Local edit: puts an address at the end of the list, without surrounding spaces. Returns
+     * false and leaves the row alone when the address is blank or already listed in any case.
+     */
+    public boolean addEmailAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty() || indexOfEmailAddress(trimmed) >= 0) {
+            return false;
+        }
+        // A freshly built instance may have no list yet.
+        if (emailAddresses == null) {
+            emailAddresses = new RealmList<>();
+        }
+        emailAddresses.add(trimmed);
+        recordLocalEdit();
+        return true;
+    }
+
+    /**
+     * Local edit: takes an address off the list, ignoring case and surrounding spaces. Returns
+     * false and leaves the row alone when the address is not listed.
+     */
+    public boolean removeEmailAddress(String address) {
+        boolean removed = false;
+        int index = indexOfEmailAddress(address);
+        // The list may hold the same address more than once, so go on until none is left.
+        while (index >= 0) {
+            emailAddresses.remove(index);
+            removed = true;
+            index = indexOfEmailAddress(address);
+        }
+        if (removed) {
+            recordLocalEdit();
+        }
+        return removed;
+    }
+
+    private int indexOfEmailAddress(String address) {
+        if (address == null || emailAddresses == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < emailAddresses.size(); i++) {
+            String listed = emailAddresses.get(i);
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getSubTenant() {
         return subTenant;
     }
@@ -170,6 +238,16 @@
         this.subTenant = subTenant;
     }
 
+    /** Local edit: returns false and leaves the row alone when the flag already has this value. */
+    public boolean editSubTenant(boolean subTenant) {
+        if (this.subTenant == subTenant) {
+            return false;
+        }
+        this.subTenant = subTenant;
+        recordLocalEdit();
+        return true;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,12 +264,36 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Local edit: stores both names as passed. Returns false and leaves the row alone when neither
+     * of them differs from the stored one.
+     */
+    public boolean editName(String firstName, String lastName) {
+        if (sameText(this.firstName, firstName) && sameText(this.lastName, lastName)) {
+            return false;
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        recordLocalEdit();
+        return true;
+    }
+
     public String getEmergencyContactInfo() {
         return emergencyContactInfo;
     }
 
     public void setEmergencyContactInfo(String emergencyContactInfo) {
         this.emergencyContactInfo = emergencyContactInfo;
+    }
+
+    /** Local edit: returns false and leaves the row alone when the text does not differ. */
+    public boolean editEmergencyContactInfo(String emergencyContactInfo) {
+        if (sameText(this.emergencyContactInfo, emergencyContactInfo)) {
+            return false;
+        }
+        this.emergencyContactInfo = emergencyContactInfo;
+        recordLocalEdit();
+        return true;
     }
 
     public String getImageUrl() {
@@ -243,4 +345,24 @@
         // one does not alter the other.
         this.physicalUnitNumber = physicalUnitNumber;
     }
+
+    /** Local edit: returns false and leaves the row alone when the number does not differ. */
+    public boolean editPhysicalUnitNumber(String physicalUnitNumber) {
+        if (sameText(this.physicalUnitNumber, physicalUnitNumber)) {
+            return false;
+        }
+        this.physicalUnitNumber = physicalUnitNumber;
+        recordLocalEdit();
+        return true;
+    }
+
+    /**
+     * Compares a stored text with an edited one. Null and the empty string count as the same,
+     * because an input field that shows a missing value gives back an empty string.
+     */
+    private static boolean sameText(String stored, String edited) {
+        String storedText = stored == null ? "" : stored;
+        String editedText = edited == null ? "" : edited;
+        return storedText.equals(editedText);
+    }
 }
